The "%rotation" chat command can only flip the rotation setting. A player who doesn't know its current state cannot just say "on" or "off". Typing "%rotation on" toggles it anyway, which may turn it off. The command should accept "on" and "off" to set the state directly, and keep toggling otherwise.

Today, onClientChat treats any message that starts with "%rotation" as a command. It cancels the event when it can and always does Fly.DO_X_ROT = !Fly.DO_X_ROT. The prefix test already lets extra text follow the command word, but that text is ignored. So "%rotation on" and "%rotation off" do the same thing: they flip whatever the current value is. The player has no reliable way to reach a known state without already knowing the old one, and the flag has no other visible indicator.

I keep the prefix match and read the rest of the message as an optional argument. I take the substring after "%rotation", trim it, and pass it to a small helper. The helper returns Boolean.TRUE for "on", Boolean.FALSE for "off" (both case-insensitive) and null for anything else. A null result falls back to the existing toggle, so plain "%rotation" and "%rotationX" behave exactly as before. I considered a separate "%rotationon"/"%rotationoff" pair of exact commands, but the prefix test would catch those first anyway. An argument after the command word fits the existing check without reshaping it. "%fly" stays untouched: its check is an exact match, and Fly only offers toggle() from here, so an explicit state there would need support elsewhere.

Edge cases: trimming means "%rotation   OFF  " still counts as off. Because there is no required separator, "%rotationon" also sets the flag on. That is harmless, and it is consistent with the prefix test already accepting glued-on text. Cancelling happens before parsing, so an argument never leaks into chat when the event is cancelable. The comment above the block describes only toggling and needs to mention the arguments. A test should pin down the cases below, plus "%rotationX" still toggling.

Examples with DO_X_ROT false. Today "%rotation off" makes it true and "%rotation on" makes it true. Afterwards "%rotation off" leaves it false, "%rotation on" makes it true, and "%rotation" alone makes it true as before. With DO_X_ROT true, "%rotation on" today makes it false; afterwards it stays true.

@@ -32,13 +32,14 @@
             Fly.toggle();
         }
 
-        // This is a case-sensitive prefix test, unlike the exact, case-insensitive "%fly" check,
-        // so "%rotationX" also toggles it. If the event cannot be cancelled, the text is still
-        // sent as chat.
+        // This is a case-sensitive prefix test, unlike the exact, case-insensitive "%fly" check.
+        // "%rotation on" / "%rotation off" set it explicitly; anything else, like "%rotationX",
+        // toggles it. If the event cannot be cancelled, the text is still sent as chat.
         if (msg.startsWith("%rotation")) {
             if (event.isCancelable())
                 event.setCanceled(true);
-            Fly.DO_X_ROT = !Fly.DO_X_ROT;
+            Boolean state = parseSwitch(msg.substring("%rotation".length()).trim());
+            Fly.DO_X_ROT = state != null ? state : !Fly.DO_X_ROT;
         }
     }
 
@@ -66,4 +67,15 @@
 
     }
 
+    //reads "on" or "off" (any case) as an explicit state, anything else means toggle (null)
+    private static Boolean parseSwitch(String arg) {
+
+        if (arg.equalsIgnoreCase("on"))
+            return Boolean.TRUE;
+        if (arg.equalsIgnoreCase("off"))
+            return Boolean.FALSE;
+        return null;
+
+    }
+
 }
